Some stations send their stream titles with a typographic dash between artist and title, either an en dash or an em dash, instead of a plain hyphen. For these titles the now-playing lookup finds no artist. The whole text is taken as the title, so the search for cover and track details goes wrong. Titles with these dashes should split exactly like the hyphen form. Names that differ only in which dash they use should also compare as the same name, so such titles match search results and share cache entries.

Today splitTitle looks only for the exact three-character sequence " - ", a space, an ASCII hyphen and a space. If it is missing, the result pairs an empty artist with the whole trimmed text. Many stream sources and tagging tools write the separator as an en dash or an em dash with spaces around it. For such a title indexOf returns -1, and the caller receives no artist and a title that still contains the artist's name. The lookup in the updater then searches with the wrong parts. Its checks of the artist name against searchArtist or searchTitle probably fail as well, because searchArtist is empty.

Take "Queen – Bohemian Rhapsody" with an en dash. Under the present lines it gives ("", "Queen – Bohemian Rhapsody"), and under the new lines it gives ("Queen", "Bohemian Rhapsody"). A mixed title such as "a – b - c" is worse today. The first spaced hyphen is the second dash, so the result is ("a – b", "c"). With the new lines the earliest separator of any kind wins, which gives ("a", "b - c"). That matches the rule the comment already states for repeated hyphens.

I keep the separators in one private array, TITLE_SEPARATORS, holding the spaced hyphen, en dash and em dash, and take the smallest index among them. One option is a regex split on a character class of dashes. That would also work, but the file uses indexOf and substring here, and a loop over a fixed array keeps the trimming and the Pair construction exactly as they are. I record the length of the matched separator rather than hard-coding the 3 in separator + 3. All three separators happen to be three chars long, but the length should follow from the separator that matched and not from a coincidence. The literals use \u2013 and \u2014 escapes, so the source file's encoding cannot mangle them.

The spaces on both sides stay required. "a-ha" must still be a title alone, and unspaced en dashes appear inside real names and year ranges too. A bare dash therefore remains part of the text, as it does today for hyphens.

Splitting alone does not cover everything. normalizeKey folds case, accents and whitespace so that differently written names compare equal. sameName relies on it, and the cover cache key is built from normalizeKey(searchArtist + " - " + searchTitle). A title "Song – Live" from the stream and "Song - Live" from a search result differ after normalization today, so sameName says false. I therefore map en and em dashes to a plain hyphen inside normalizeKey, after lower-casing and before spacing is collapsed. "Song – Live" and "Song - Live" then both normalize to "song - live". This changes cache keys only for texts that contain such dashes. The cache lives in memory, so no saved data depends on the old form. NFD leaves both dashes untouched, since they have no decomposition and are not combining marks, so the mark-stripping step does not interfere.

Callers need no change. splitTitle keeps its signature and returns the same Pair for every title that has no en or em dash. normalizeKey and sameName give identical results for text without those two characters. cleanTitle, fetch, ignorePattern and coverCache are untouched. The header comment and the Javadoc of splitTitle and normalizeKey name the behaviour, so they need updating to mention the dashes.

Some edge cases matter. If a title holds only an en dash at the start, as in " – Title", indexOf finds index 0, and the artist is the empty string after trimming, the same as today with a leading " - ". A title with several kinds of dash splits at the first one. Each separator's length is taken from the candidate string, so substring never cuts a character short. Surrogate pairs are not involved, because both dashes sit in the basic plane.

A test should cover several cases. "Queen – Bohemian Rhapsody" and "Queen — Bohemian Rhapsody" must both split into ("Queen", "Bohemian Rhapsody"). "a – b - c" must give ("a", "b - c"), and "a-ha" must still give ("", "a-ha"). For normalization, sameName("Song – Live", "Song - Live") and sameName("Song — Live", "song - live") must be true. normalizeKey("DIRE STRAITS  x") must still give "dire straits x".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the now-playing lookup; the shared pattern and cache are their only state.
- * fetch returns a page body or null, and splitTitle breaks a stream title into artist and title.
- * normalizeKey and cleanTitle reduce text so that names written differently compare equal, which
- * sameName uses and cache keys need.
+ * fetch returns a page body or null, and splitTitle breaks a stream title into artist and title
+ * at a spaced hyphen, en dash or em dash. normalizeKey and cleanTitle reduce text so that names
+ * written differently, including with different dashes, compare equal, which sameName uses and
+ * cache keys need.
  */
 package app.main;
 
@@ -29,6 +30,12 @@
 
     /** The station's own names, which it sends as the title between songs. */
     public static final Regex ignorePattern = new Regex(Pattern.compile("Emissora Demo|FlashBack Anos 70 80 90", Pattern.CASE_INSENSITIVE));
+
+    /**
+     * The dashes that may stand between artist and title: the plain hyphen and the en and em
+     * dashes that some stations send instead, each with a space on both sides.
+     */
+    private static final String[] TITLE_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
 
     /** Covers by normalized "artist - title", least recently used first; null remembers a miss. */
     public static final CoverCache coverCache = new CoverCache(16, 0.75f, true);
@@ -60,25 +67,38 @@
         }
     }
 
-    /** Splits "artist - title" at the first " - "; without it the artist is empty. */
+    /**
+     * Splits "artist - title" at the first spaced dash, which may be a hyphen, an en dash or an
+     * em dash; without one the artist is empty.
+     */
     public static Pair<String, String> splitTitle(String songTitle) {
         // "Queen - Bohemian Rhapsody" gives ("Queen", "Bohemian Rhapsody"), and "a - b - c" gives
-        // ("a", "b - c"). "a-ha" has no spaced dash, so the whole text is the title.
-        int separator = songTitle.indexOf(" - ");
+        // ("a", "b - c"). The earliest dash of any kind wins, so an en dash before a hyphen splits
+        // there. "a-ha" has no spaced dash, so the whole text is the title.
+        int separator = -1;
+        int separatorLength = 0;
+        for (String candidate : TITLE_SEPARATORS) {
+            int index = songTitle.indexOf(candidate);
+            if (index >= 0 && (separator < 0 || index < separator)) {
+                separator = index;
+                separatorLength = candidate.length();
+            }
+        }
         if (separator < 0) {
             return new Pair<>("", songTitle.trim());
         }
-        return new Pair<>(songTitle.substring(0, separator).trim(), songTitle.substring(separator + 3).trim());
+        return new Pair<>(songTitle.substring(0, separator).trim(), songTitle.substring(separator + separatorLength).trim());
     }
 
-    /** Folds case, accents and spacing. */
+    /** Folds case, accents, dashes and spacing. */
     public static String normalizeKey(String text) {
         // NFD splits an accented letter into its base letter and a combining mark, so dropping the
         // marks turns "Ação" into "Acao".
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
         // Locale.ROOT keeps lower-casing the same whatever the device locale, so "DIRE STRAITS  x"
-        // becomes "dire straits x".
-        return decomposed.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+        // becomes "dire straits x". En and em dashes become plain hyphens, so a title written
+        // with either dash compares equal to one written with a hyphen.
+        return decomposed.toLowerCase(Locale.ROOT).replaceAll("[\u2013\u2014]", "-").replaceAll("\\s+", " ").trim();
     }
 
     /** Drops bracketed and parenthesised parts, such as "(Remastered)", from a title. */
